Subscriptions handed to the fragment base class are only released when the fragment itself is destroyed. A fragment that is detached or sits on the back stack loses its view much earlier, so a subscription that updates widgets keeps running against a dead view, and subscribing again for each new view piles up duplicates.

Please let a fragment choose, per subscription, to have it released when its view goes away, both for a plain disposable and at the end of a call chain. Subscriptions registered the existing way must keep their current lifetime, and nothing may outlive the fragment.

The base class holds one CompositeDisposable, and both existing forms of autoDispose add to it. The only place here that empties it is onDestroy, which calls clear() just before super.onDestroy(). So every subscription registered this way gets the same lifetime, that of the fragment instance, whatever the subscription is used for.

That is the right lifetime for work started in onCreate and too long for work that touches widgets. A fragment's view can be destroyed while the fragment stays alive: this happens when it is detached, or replaced in a transaction that goes on the back stack. In that state onDestroyView has run and onDestroy has not, so a subscriber that writes to a text field still receives values with no live view behind it. At best it updates widgets nobody sees and keeps them in memory; at worst it reaches for a view that is already null.

The second effect is accumulation. Take a fragment that registers one subscription in onViewCreated, then is detached and attached again twice. Under the present lines the composite holds one entry after the first view, two after the second and three after the third, so a single emitted value runs the subscriber three times. With a second composite that is cleared in onDestroyView, the count goes one, zero, one, zero, one, and each value is handled once, by the subscriber belonging to the view on screen.

The tempting short fix is to move the existing clear() into onDestroyView. I reject it because it changes the meaning of autoDispose for everyone who uses it now. A subscription made in onCreate would end with the first view and never come back, since onCreate does not run again for the same instance. BluetoothFragment, ProfileFragment, DewPointFragment and NormalReportsFragment all call autoDispose, and I don't want to decide for each of them which lifetime it relied on. The view-bound lifetime therefore has to be something a fragment asks for, under its own name.

Another route is to observe the view's lifecycle owner for each subscription. That needs an observer per registration, and it throws when called before there is a view. A second composite next to the first follows the pattern already here and costs one field and one lifecycle override. I also keep both call styles, the extension on Disposable and the plain function, because people who switch a call from one lifetime to the other should only have to change the name. The two share a parameter list on the JVM, so the plain function needs its own JvmName, exactly as autoDispose does.

The choice between clear() and dispose() matters. A disposed CompositeDisposable immediately disposes whatever is added to it afterwards, so using dispose() in onDestroyView would silently kill every subscription made for the second view. clear() releases the current contents and leaves the container usable, which is what a fragment that gets several views in turn requires.

There are two edge cases around registration time. A fragment without a view, or one that registers before its view is built, may never reach a useful onDestroyView, and a late callback may register something after onDestroyView has already run. In both cases the entry stays in the view composite. I clear that composite in onDestroy as well, so the worst case is the same lifetime autoDispose gives today and nothing survives the fragment. I could refuse late registrations outright, but onCreateView is a legitimate place to subscribe and the view property is still null there, so a simple check on it would reject good calls.

Order inside onDestroyView deserves a thought too. I clear before calling super, matching onDestroy. A subclass that drops its view references and only then calls super is safe from main-thread emissions, since nothing else can run on that thread in between. The exception is an action that runs on disposal itself and touches a widget: it executes synchronously inside clear(), so such a subclass should call super first. I put that in the comment on the override. Subclasses that override onDestroyView have to call super for this to work, which the Fragment class demands anyway.

For callers the visible difference is purely additive. Both autoDispose forms keep their signatures and still end in onDestroy, and I give them a short description now that there are two lifetimes to pick from. The header comment mentions only onDestroy, so it has to mention the view as well. Whether particular screens should move to the new lifetime is a separate question that still has to be checked screen by screen.

A test should use two PublishSubjects in one fragment, one registered each way, and detach it. The view-bound subject must report no observers while the other still has one. After attaching again and subscribing for the new view, the view-bound subject must deliver a value exactly once, which also guards against dispose() being used in place of clear(). A last case registers a view-bound subscription after the view is gone, destroys the fragment, and expects no observers left on either subject.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that keeps the hosting activity in baseActivity, ties RxJava subscriptions to the
- * fragment's onDestroy, and forces a font scale of 1.0 the same way BaseActivity does.
+ * fragment's onDestroy or, where a subclass asks for it, to the earlier onDestroyView, and forces a
+ * font scale of 1.0 the same way BaseActivity does.
  * startFragment reaches the current activity through ActivityManager rather than through the host.
  * It passes the fragment on only if that activity implements FragmentStartListener.
  * onCalledLoggedActivity restarts the app at the splash screen in a fresh task.
@@ -28,7 +29,12 @@
 
 open class BaseFragment : Fragment() {
 
+    // Lives as long as the fragment, emptied in onDestroy.
     private val compositeDisposable = CompositeDisposable()
+    // Lives as long as the current view, emptied in onDestroyView. One fragment can have several
+    // views in turn, so this is only ever cleared, never disposed, and stays usable for the next.
+    private val viewCompositeDisposable = CompositeDisposable()
+
     /**
      * Set in onAttach. Reading it before attachment throws UninitializedPropertyAccessException.
      */
@@ -47,6 +53,10 @@
         baseActivity = context as Activity
     }
 
+    /**
+     * Keeps the subscription until onDestroy, even while the fragment has no view. Use
+     * autoDisposeWithView for subscriptions that touch widgets.
+     */
     fun Disposable.autoDispose() {
         compositeDisposable.add(this)
     }
@@ -54,6 +64,25 @@
     @JvmName("autoDisposeDisposable")
     fun autoDispose(disposable: Disposable) {
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Keeps the subscription only until the current view is destroyed. Meant for subscriptions that
+     * update widgets, made in onCreateView or later and made again for each new view.
+     *
+     * If there is no view to wait for, because it is already gone or the fragment never has one,
+     * the subscription ends with the next onDestroyView or with onDestroy, whichever comes first.
+     */
+    fun Disposable.autoDisposeWithView() {
+        viewCompositeDisposable.add(this)
+    }
+
+    /**
+     * Same as the extension form, for callers that pass the subscription as an argument.
+     */
+    @JvmName("autoDisposeWithViewDisposable")
+    fun autoDisposeWithView(disposable: Disposable) {
+        viewCompositeDisposable.add(disposable)
     }
 
     fun replaceFragment(fragment: Fragment?, mContainerId: Int) {
@@ -69,7 +98,18 @@
         }
     }
 
+    /**
+     * Ends the subscriptions bound to the view. Actions that run on disposal are executed in here,
+     * so a subclass whose actions touch widgets must call super before dropping its references.
+     */
+    override fun onDestroyView() {
+        viewCompositeDisposable.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // Catches view subscriptions that were registered when there was no view to end them.
+        viewCompositeDisposable.clear()
         compositeDisposable.clear()
         super.onDestroy()
     }
